RotateIcon's start and per-frame routines are hard to read. Finding the RectTransform takes an index loop over a raw list, a throwaway Component variable, a cast and several temporaries. The rotation step also holds no-op statements and locals that only copy fields. Please tidy both routines so their intent is obvious, with exactly the same behaviour: same component picked, same error message, same rotation per frame.

The start routine walks `gameObject.components` with an index loop. It casts every element to `Component`, keeps the first `RectTransform` in a `Component` local, casts that back when it stores it in `this.rectTransform`, then copies the field into another local and the null check result into a boolean before it logs. The per-frame routine, reached through `callMethod` for "Update", copies `this.rectTransform` into a `Transform` local. It calls `transform.getClass()` for nothing but a null dereference, and copies `rotationSpeed` and the scaled delta into their own locals before multiplying. None of this is wrong, but every layer of indirection hides a two-line idea.

For the lookup I want an enhanced for over the list that tests each element with `instanceof RectTransform` and keeps the hit in a `RectTransform` local. The explicit `Component` cast then disappears. Every entry in a components list is probably a `Component` anyway, and `RectTransform` is certainly one, so the same element is picked first. I keep a local and assign the field once after the loop, not inside it. That way a second `onStart` on an object with no `RectTransform` still resets the field to null, as today. The log condition reads the field directly, with the same message text. The comment about `onDestroy` checking the null case each call stays true.

For the rotation I turn the guard into an early return and drop `transform.getClass()`. `SharedHelpers.isNullOrFalseValue` already returns true for a null reference, judging by its name and by how the start routine uses it to detect a missing component, so the `getClass()` call can never be the thing that throws. I keep the `Transform` local because `localRotation` and `setLocalRotation` are used through that type today. The step becomes `this.rotationSpeed * Time.getScaledDelta()`, which unboxes the `Float` exactly as the old assignment to a `float` did. A null delta would still throw the same way. I leave the method name `onDestroy` alone even though it really does the update work. The engine and `callMethod` depend on that override, and renaming it would change when the rotation runs.

For example, with the default `rotationSpeed` of 10 and a scaled delta of 0.5, the old code multiplies the local rotation by an Euler Z rotation of 5 degrees. The new code computes the same 5 and composes it in the same order, current rotation first. With a GameObject whose only components are a plain `Transform` and some behaviour, both versions leave `rectTransform` null, log "No RectTransform found. Please attach this script to a UI object with an Image component." once, and do nothing on later updates.

A test should pin three things. An object holding two `RectTransform`s caches the first. An object without one logs the message and does not rotate on "Update". Two updates at rate 10 with delta 0.5 leave the local rotation at 10 degrees about Z. `GameObject` and `Component` stay imported even though this code no longer names them.

@@ -35,40 +35,33 @@
     }
     @Override
     public final void onStart() {
-        GameObject gameObject = this.getGameObject();
-        Component component = null;
-        ArrayList arrayList = gameObject.components;
-        for (int i = 0; i < arrayList.size(); i++) {
-            Object obj = arrayList.get(i);
-            Component c1 = (Component)obj;
-            if (c1 instanceof RectTransform) {
-                component = c1;
+        RectTransform found = null;
+        ArrayList arrayList = this.getGameObject().components;
+        for (Object obj : arrayList) {
+            if (obj instanceof RectTransform) {
+                found = (RectTransform)obj;
                 break;
             }
         }
         // Stays null when the GameObject has no RectTransform. onDestroy checks for that on every
         // call.
-        this.rectTransform = (RectTransform)component;
-        RectTransform rectTransform = this.rectTransform;
-        boolean isNullOrFalse = SharedHelpers.isNullOrFalseValue(rectTransform);
-        if (isNullOrFalse) {
+        this.rectTransform = found;
+        if (SharedHelpers.isNullOrFalseValue(this.rectTransform)) {
             ChainUtils.logError("No RectTransform found. Please attach this script to a UI object with an Image component.");
         }
     }
     @Override
     public final void onDestroy() {
-        if (!SharedHelpers.isNullOrFalseValue(this.rectTransform)) {
-            Transform transform = this.rectTransform;
-            transform.getClass();
-            float rotationSpeed = this.rotationSpeed;
-            Float currentScaledDeltaTime = Time.getScaledDelta();
-            // The step is the rate times the scaled frame delta, so rate 10 with a delta of 0.5
-            // gives 5.
-            float degreesToRotate = rotationSpeed * currentScaledDeltaTime;
-            // Composing with the current local rotation makes the angle accumulate frame after
-            // frame instead of being set absolutely.
-            transform.setLocalRotation(transform.localRotation.multiply(QuaternionUtil.fromEuler(0.0f, 0.0f, degreesToRotate)));
+        if (SharedHelpers.isNullOrFalseValue(this.rectTransform)) {
+            return;
         }
+        Transform transform = this.rectTransform;
+        // The step is the rate times the scaled frame delta, so rate 10 with a delta of 0.5
+        // gives 5.
+        float degreesToRotate = this.rotationSpeed * Time.getScaledDelta();
+        // Composing with the current local rotation makes the angle accumulate frame after
+        // frame instead of being set absolutely.
+        transform.setLocalRotation(transform.localRotation.multiply(QuaternionUtil.fromEuler(0.0f, 0.0f, degreesToRotate)));
     }
     @Override
     public final FieldInfo[] getFieldBindings() {
